When shopping-context creation is enabled and the REST API fails or returns no usable URL, the caller gets that failure or a null URL, even if the digital shop has a perfectly good URL of its own. Callers should be able to opt in to receiving the shop's own link in that situation, so that customers can still reach the shop. Callers that do not opt in must see no difference.

With `isCreateShoppingContextEnabled` set, the only URL considered is the one in the response. `mapSuccess` turns a successful response into a `ShoppingContext` whose blank URL becomes null, and it presumably hands a failure on as it is. The shop's own `jumpToShopURL` is read only in the else branch, when creation is disabled. A shop link that would work is therefore ignored exactly when the API cannot supply one, and the header comment confirms that a missing URL or a failure passes through unchanged.

I want this to be a choice of the caller, because a link without a shopping context has no `shoppingContextReference`, and some callers may prefer to show the failure. A Boolean parameter on `invoke`, last in the list and false by default, keeps existing Kotlin calls valid. A switch in `OnlineShoppingConfig` would be the obvious alternative, but it would apply to every caller at once and would extend a runtime setting. The dependency injection module only constructs the interactor, and the constructor does not change, so nothing has to follow there.

The fallback belongs in the `map` step, before `flatMap`, so that the substituted URL goes through the same subsequent handling as any other. The fallback context should equal the one used when creation is disabled, with a null reference, so I build both in one helper. That also means a reference which arrives without a URL is dropped rather than paired with a link it was not issued for. If the shop's own URL is blank too, there is nothing to fall back to, and the original result has to stay. Otherwise a real failure would turn into a success carrying null and the caller would lose the cause.

Take a response with a `jumpToShopURL` of three spaces and the reference "r1", for a shop whose own URL is "A". Today this yields a `ShoppingContext` with a null URL and "r1", and it still does without the option. With the option it yields "A" and a null reference. If the response is a `Failure` for the same shop, today the failure reaches `flatMap`, whereas with the option a success with "A" does. If the shop's own URL is blank as well, the failure remains even with the option.

The fallback looks only at the emitted `Result`, so an error signalled by the `Single` itself still propagates as it does now. Two comments need correcting: the header's claim about pass-through, and the remark that the placeholder step is skipped for blank URLs, which is no longer true when the fallback applies. Tests should cover a failure and a blank response URL, each with the option on and off, and the case where both URLs are missing. They should also check that a usable response URL wins and keeps its reference when the option is on.

@@ -3,7 +3,7 @@
  * runtime config enables shopping-context creation, it asks the REST API for a shopping context
  * and takes its URL and reference. Otherwise it uses the shop's own URL with no reference. A found
  * URL then has its placeholders filled, including a fresh transaction id, while a missing URL or a
- * failure passes through unchanged.
+ * failure passes through unchanged, unless the caller asks to fall back to the shop's own URL.
  */
 package de.jaltavo.app.onlineshopping.interactor
 
@@ -29,9 +29,26 @@
 
   data class ShoppingContext(val url: String?, val shoppingContextReference: String?)
 
+  private fun shopUrlContext(digitalShop: DigitalShop) =
+    ShoppingContext(digitalShop.jumpToShopURL?.nullIfBlank(), null)
+
+  private fun RestApiClient.Result<ShoppingContext>.orShopUrl(
+    digitalShop: DigitalShop
+  ): RestApiClient.Result<ShoppingContext> {
+    val hasUrl = this is RestApiClient.Result.Success && this.value.url != null
+    val shopContext = shopUrlContext(digitalShop)
+    // Without a shop URL there is nothing to fall back to, so a failure keeps its cause.
+    return if (hasUrl || shopContext.url == null) this else RestApiClient.Result.Success(shopContext)
+  }
+
+  /**
+   * @param fallBackToShopUrl whether to use the shop's own URL, without a shopping context
+   * reference, when creating the shopping context fails or returns no URL.
+   */
   operator fun invoke(
     digitalShop: DigitalShop,
-    platformDetails: PlatformDetails = PlatformDetails.ANDROID
+    platformDetails: PlatformDetails = PlatformDetails.ANDROID,
+    fallBackToShopUrl: Boolean = false
   ): Single<RestApiClient.Result<String?>> {
     /**
      * A null config value counts as disabled, so the shop's own URL is used.
@@ -44,23 +61,17 @@
         userManager.fetchUuid(),
         createCampaignInformationInteractor()
       ).map { response ->
-        response.mapSuccess {
-          // Blank URLs become null, so the placeholder step below is skipped for them.
+        val context = response.mapSuccess {
+          // Blank URLs become null, so they count as missing from here on.
           ShoppingContext(
             it.response.jumpToShopURL?.nullIfBlank(),
             it.response.shoppingContextReference
           )
         }
+        if (fallBackToShopUrl) context.orShopUrl(digitalShop) else context
       }
     } else {
-      Single.just(
-        RestApiClient.Result.Success(
-          ShoppingContext(
-            digitalShop.jumpToShopURL?.nullIfBlank(),
-            null
-          )
-        )
-      )
+      Single.just(RestApiClient.Result.Success(shopUrlContext(digitalShop)))
     }.flatMap { result ->
       when (result) {
         is RestApiClient.Result.Success -> {
